A message bar built with this class always starts with no time limit, and the class gives callers no way to ask for anything else. Short notices that need no response therefore wait to be dismissed, and the accessibility-aware timeout handling never comes into play for them. Callers should be able to give a bar a display time in milliseconds before showing it, and to go back to no limit. Values that make no sense, such as zero, should be refused with a clear error. Bars whose callers choose nothing must behave exactly as today.

The factory ends by setting duration to -2, whatever message it is given. When updateTimeout runs, it copies duration into i2 and tests for exactly that value first, so a bar built this way always takes the first branch and i becomes -2. I read -2 as "no time limit": it skips the accessibility question entirely, and the pre-API 29 branch falls back to it when a bar with an action meets touch exploration. The scheduler probably treats it that way too, which is worth confirming in its own code.

The two later branches in updateTimeout are already written for real times. One asks the accessibility manager for a recommended timeout, and the other uses i2 as it stands unless touch exploration and an action call for no limit. Nothing in the factory can lead there, because it writes a fixed value and takes only a view and a text. The need is a supported way to choose the time; the calculation itself is ready for it.

I could add a duration parameter to the factory, but a second factory signature only helps at creation time, and the class already configures a bar through instance methods after it is built. A setter fits that shape and leaves the existing factory signature alone. Telling callers to write the inherited duration field directly would probably compile, but it would give them no check on the value and would leave the bare -2 as something they have to know by heart. So I add setAutoDismissMillis next to the factory, and it stores its argument in the same duration field that updateTimeout already reads.

Going back to no limit needs a value as well, and asking callers to pass -2 would be poor. I give it a name, DURATION_UNTIL_DISMISSED, and use it in the factory, in the first test of updateTimeout and in the touch exploration fallback, so the three places visibly mean the same thing. Its value remains -2. Since it is a plain int constant, each of those expressions evaluates to what it evaluates to now, and whatever receives the result gets the same number.

The setter accepts any positive number and that one named value. Zero and every other negative number raise an IllegalArgumentException that includes the offending value. I prefer refusing them to passing them on, because the scheduler may attach its own meaning to small or negative codes, and a caller who writes 0 expecting "immediately" or "never" should learn about it at the call. The exception leaves duration untouched, since the check comes before the assignment.

Take a bar given 4000 on a device below API 29. Today there is no method here to ask for that, so i2 is -2 and i is -2. With the setter, i2 is 4000; without an action, i is 4000, while with an action and touch exploration switched on, i is still -2, which is the protection that branch exists for. On API 29 and later the same 4000 goes to getRecommendedTimeoutMillis, so the system may answer with a longer time. That is why the method comment says the time can be extended or dropped.

Timing of the call matters. The setter only stores the number, and updateTimeout is what reads it, so a caller sets the time first and then calls updateTimeout. I document that order and do not make the setter talk to the scheduler itself. The existing helper showCustomSnackBar calls make, setAction, setActionTextColor and updateTimeout and never chooses a time, so its bar keeps -2 and stays as it is. The class description also has to change, because it states that duration is set to -2 and would not mention that it can be replaced.

A test should pin down that a fresh bar has a duration of -2, that 4000 is stored, and that passing DURATION_UNTIL_DISMISSED afterwards restores -2. It should also check that 0, -1 and -3 throw and leave the earlier value in place. For updateTimeout, the valuable cases are the pre-API 29 ones with 4000: with an action and touch exploration the result is -2, and with either of them missing it is 4000.

@@ -1,7 +1,8 @@
 /*
  * Builds a message bar on top of BottomSheetHost. make walks up from a view to find a host group,
  * inflates a content layout chosen by two theme attributes, sets the message text and sets
- * duration to -2. setAction shows or hides the action button and sets hasAction. updateTimeout
+ * duration to DURATION_UNTIL_DISMISSED, which setAutoDismissMillis can replace with a time in
+ * milliseconds. setAction shows or hides the action button and sets hasAction. updateTimeout
  * reads hasAction and the accessibility manager to work out a timeout. It then hands that timeout
  * to the shared MessageScheduler under its lock, either rescheduling the current entry or queueing
  * this snackbar as next.
@@ -32,6 +33,11 @@
      * style.
      */
     public static final int[] SNACKBAR_STYLE_ATTRS;
+    /**
+     * The duration every snackbar starts with: no time limit. It can be passed to
+     * setAutoDismissMillis to undo an earlier choice.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = -2;
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
 
@@ -63,8 +69,23 @@
         // The same inflated layout is passed as both content arguments.
         CustomSnackbar snackbar = new CustomSnackbar(context, targetParent, snackbarContentLayout, snackbarContentLayout);
         ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(spannableStringBuilder);
-        snackbar.duration = -2;
+        snackbar.duration = DURATION_UNTIL_DISMISSED;
         return snackbar;
+    }
+
+    /**
+     * Chooses how long the bar stays up. A positive value is a time in milliseconds, and
+     * DURATION_UNTIL_DISMISSED goes back to no time limit. Call this before updateTimeout, which
+     * reads the value. The time is a request: updateTimeout may extend it, or drop the limit, to
+     * suit the accessibility settings of the device.
+     */
+    public final void setAutoDismissMillis(int i) {
+        // Zero and the other negative values are refused here, so that they never reach the
+        // scheduler as a timeout.
+        if (i <= 0 && i != DURATION_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Auto dismiss time must be positive or DURATION_UNTIL_DISMISSED, but was " + i + ".");
+        }
+        this.duration = i;
     }
 
     /**
@@ -128,9 +149,10 @@
         int i;
         MessageScheduler instance = MessageScheduler.getInstance();
         int i2 = this.duration;
-        // A duration of -2 is passed on unchanged, without consulting accessibility.
-        if (i2 == -2) {
-            i = -2;
+        // Without a time limit there is nothing to extend, so the value is passed on unchanged,
+        // without consulting accessibility.
+        if (i2 == DURATION_UNTIL_DISMISSED) {
+            i = DURATION_UNTIL_DISMISSED;
         } else if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 and later, the flags are always icons (1) and text (2), plus controls (4)
             // when an action is shown. Example: with an action, 2750 ms is passed with flags 7 and
@@ -139,9 +161,9 @@
             AccessibilityManager accessibilityManager = this.accessibilityManager;
             i = accessibilityManager.getRecommendedTimeoutMillis(i2, i3 | 1 | 2);
         } else {
-            // Before API 29, an action combined with touch exploration turns the timeout into -2;
+            // Before API 29, an action combined with touch exploration removes the time limit;
             // otherwise the duration is used as is.
-            i = (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) ? -2 : i2;
+            i = (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) ? DURATION_UNTIL_DISMISSED : i2;
         }
         FlowHolder flowHolder = this.callbackHolder;
         // All reads and writes of the scheduler's current and next entries happen under its lock.
